The parental rules for movies, series and radio are written out three times, once per content type, for both the category check and the item check. The copies already differ in order and in comments, so it is hard to tell which differences are intended, and any rule change has to be repeated by hand in each one. Please have these six checks follow a single definition of the rules, with the real differences between the types stated in one place. Signatures and results must stay exactly as they are, including radio never being lifted by an exemption.

The movie, series and radio checks answer the same two questions: whether a category is protected, and whether an item is protected. Each answer is a full function body of its own, so the same policy exists in three copies. The category functions are identical apart from the lock flag and the library they read. The item functions are nearly identical, and that is worse, because a reader has to compare them line by line to find out what really differs.

When I compare them, I find two differences between radio and the other two types. `isRadioProtected` tests the category before `protectedItemIds`, while `isMovieProtected` and `isSeriesProtected` test the item id first. Radio also never calls `exemptFromCategoryLock`, whereas movies and series call it on every category or group match.

Only the second difference matters. In the radio function both the category test and the item id test return true, so their order cannot change the answer. In the movie and series functions the order does matter, because an explicitly protected item must return true before any exemption is considered. An order that tests the item id first is therefore correct for all three types, and the exemption is the only part of the policy that has to vary.

The bodies also carry a redundant step. In `isMovieProtected`, the final return tests `cid in (protectedCategories - ignoredGroupIds)`. For that to be true, the category must be flagged and must not be ignored, and in that case the earlier call to `isMovieCategoryProtected` has already caused a return. The series function has the same leftover, and so does the last half of the radio return. With unchanged preferences these terms can never decide anything, yet each of them looks like a rule that someone has to preserve.

I want one private item check and one private category check, both driven by a small description of the content type. `LibraryRules` holds the three things that vary: the global lock value, the `LibraryState`, and whether an exemption may apply. `libraryRules` builds it from the loaded profile for `ContentType.VOD`, `ContentType.SERIES` and `ContentType.RADIO`. The radio difference then becomes a visible `allowsExemption = false` instead of a call that happens to be absent.

A smaller option is to extract only the tail of the item functions, from the flagged categories onwards. That would leave the lock, the item id and the enabled test in three copies, and those are the parts where a slip does the most harm. Another option is to pass the lock flag, the library and the exemption as separate arguments from each public function. Each public function would then have to load the profile itself before it could pass them, so most of the duplication would remain.

For any other type, `libraryRules` returns null and both shared checks answer false. The six public functions only ever pass VOD, SERIES or RADIO, so nothing reaches that branch today. I prefer the null to an exception because these functions return a plain Boolean, and live TV has its own rules that do not belong here.

In the shared item check I keep the sequence strict: a non-positive id, parental control off, the global lock, the explicit item id, and only then the flagged categories. The category match and the group match are combined with `||`, and the exemption is applied once to the result. This equals the present behaviour, because a category match and a group match both end in the same `!exemptFromCategoryLock(...)` expression for movies and series. An exempt item in a protected category therefore still gets false, even if it also sits in a protected group.

Take series 7 with `categoryId` 12, where category "12" is flagged, `lockSeries` is off, the item id is not protected, nothing is ignored and the series is not exempt. Today `isSeriesCategoryProtected` returns true and the function returns `!exemptFromCategoryLock(ContentType.SERIES, 7)`, which is true. With the shared check, `protectedCategories` contains "12", `matched` is true, and the exemption does not lift it, so the answer is again true. If the series is exempt, both versions return false.

Now take movie 42 with `categoryId` 5 and `ignoredGroupIds` containing "5", where "5" and "9" are both flagged and the movie's memberships list "9". Today the category branch is skipped because "5" is ignored, the group test matches on "9", and the result depends on the exemption. In the shared check `cid !in ignoredGroupIds` is false, the group test receives the same arguments and matches in the same way, and the exemption decides. I pass `isInProtectedLibraryGroup` the full flagged set and the ignore set separately, exactly as the present calls do, so its own handling of ignored ids is not affected.

The `takeIf { it.isNotBlank() }` on the category id goes away in the shared code. It is applied to the decimal string of an `Int`, which is never blank, so it only ever passed the value through. A null category id still returns false from the category check before preferences are loaded, and in the item check it still leaves the group test as the remaining route to a match.

There is one side effect. Today an item check that reaches the category test calls the category function, which loads the profile a second time. The shared item check makes its decision from the one profile it has loaded. The answer could only differ if preferences changed between the two loads, and a decision based on a single state is the more sensible one. I do not treat this as the purpose of the work, but it follows from having the rule in one body.

The public names, parameters and default values have to stay. `AppRootCategoryParentalController` calls the three category checks with positional arguments and calls the movie and series item checks without an ignore set, and `AppRootEffects` calls `isRadioProtected`. All six functions remain as thin delegates with the same parameter lists, so those calls compile and mean the same. The comments that describe evaluation order move to the shared check, and the note about exemptions stays on the radio function, where a reader would look for it.

A test should run the same table for all three types: parental control off, global lock on, explicit item id, flagged category, flagged category that is ignored, and membership in a flagged group. It should also pin down the exemption, since that is where a shared body could go wrong. An exempt movie in a flagged category returns false, the same movie listed in `protectedItemIds` returns true, and a radio item in a flagged category returns true whatever the exemption store holds. A null category id and an id of 0 should both be covered as well.

@@ -145,13 +145,8 @@
      * Radio categories are protected by the radio library's category flags, not by
      * protectedGroupIds.
      */
-    fun isRadioCategoryProtected(prefs: SharedPreferences, profileId: String, categoryId: Int?): Boolean {
-        val cid = categoryId?.toString()?.takeIf { it.isNotBlank() } ?: return false
-        val p = profilePrefs(prefs, profileId)
-        if (!p.parental.enabled) return false
-        if (p.parental.lockRadio) return true
-        return p.radio.categories.any { it.id == cid && it.isProtected }
-    }
+    fun isRadioCategoryProtected(prefs: SharedPreferences, profileId: String, categoryId: Int?): Boolean =
+        isLibraryCategoryProtected(prefs, profileId, ContentType.RADIO, categoryId)
 
     fun isRadioProtected(
         prefs: SharedPreferences,
@@ -159,25 +154,9 @@
         radioId: Int,
         categoryId: Int? = null,
         ignoredGroupIds: Set<String> = emptySet(),
-    ): Boolean {
-        // Follows the TV order but uses lockRadio, and tests the category before the explicit item
-        // id. No exemption is consulted on any radio path.
-        if (radioId <= 0) return false
-        val p = profilePrefs(prefs, profileId)
-        if (!p.parental.enabled) return false
-        if (p.parental.lockRadio) return true
-        val cid = categoryId?.toString()?.takeIf { it.isNotBlank() }
-        if (cid != null && cid !in ignoredGroupIds && isRadioCategoryProtected(prefs, profileId, categoryId)) return true
-        if (p.radio.protectedItemIds.contains(radioId.toString())) return true
-        // Flagged category ids also act as folder ids for the library membership lookup below. If
-        // none are flagged, only the earlier checks could have matched.
-        val protectedCategories = p.radio.categories.filter { it.isProtected }.map { it.id }.toSet()
-        if (protectedCategories.isEmpty()) return false
-        // The trailing comparison tests the category id against the flagged set minus the ignored
-        // ids.
-        return isInProtectedLibraryGroup(p.radio, radioId.toString(), protectedCategories, ignoredGroupIds) ||
-            (cid != null && cid in (protectedCategories - ignoredGroupIds))
-    }
+    ): Boolean =
+        // No exemption is consulted on any radio path.
+        isLibraryItemProtected(prefs, profileId, ContentType.RADIO, radioId, categoryId, ignoredGroupIds)
 
     /**
      * Only the movie and series libraries are reported; any other type, or parental control off,
@@ -202,15 +181,71 @@
         MultiVersionParentalExemption.isExempt(type, id)
 
     /**
-     * lockMovies protects every non-null category.
-     */
-    fun isMovieCategoryProtected(prefs: SharedPreferences, profileId: String, categoryId: Int?): Boolean {
-        val cid = categoryId?.toString()?.takeIf { it.isNotBlank() } ?: return false
+     * Everything that differs between the library-backed content types. allowsExemption says
+     * whether exemptFromCategoryLock may lift a category or group match.
+     */
+    private class LibraryRules(
+        val globalLock: Boolean,
+        val library: LibraryState,
+        val allowsExemption: Boolean,
+    )
+
+    /**
+     * Null for a type that these checks do not cover, such as live TV.
+     */
+    private fun libraryRules(profile: TvProfilePreferences, type: ContentType): LibraryRules? = when (type) {
+        ContentType.VOD -> LibraryRules(profile.parental.lockMovies, profile.movies, allowsExemption = true)
+        ContentType.SERIES -> LibraryRules(profile.parental.lockSeries, profile.series, allowsExemption = true)
+        ContentType.RADIO -> LibraryRules(profile.parental.lockRadio, profile.radio, allowsExemption = false)
+        else -> null
+    }
+
+    private fun isLibraryCategoryProtected(
+        prefs: SharedPreferences,
+        profileId: String,
+        type: ContentType,
+        categoryId: Int?,
+    ): Boolean {
+        val cid = categoryId?.toString() ?: return false
         val p = profilePrefs(prefs, profileId)
         if (!p.parental.enabled) return false
-        if (p.parental.lockMovies) return true
-        return p.movies.categories.any { it.id == cid && it.isProtected }
-    }
+        val rules = libraryRules(p, type) ?: return false
+        return rules.globalLock || rules.library.categories.any { it.id == cid && it.isProtected }
+    }
+
+    /**
+     * The global lock and an explicit item id are final. A category or group match can still be
+     * lifted: if movie 42 sits in a protected category and is exempt, the result is false.
+     */
+    private fun isLibraryItemProtected(
+        prefs: SharedPreferences,
+        profileId: String,
+        type: ContentType,
+        itemId: Int,
+        categoryId: Int?,
+        ignoredGroupIds: Set<String>,
+    ): Boolean {
+        if (itemId <= 0) return false
+        val p = profilePrefs(prefs, profileId)
+        if (!p.parental.enabled) return false
+        val rules = libraryRules(p, type) ?: return false
+        if (rules.globalLock) return true
+        val itemKey = itemId.toString()
+        if (rules.library.protectedItemIds.contains(itemKey)) return true
+        // Flagged category ids also act as folder ids for the library membership lookup below.
+        val protectedCategories = rules.library.categories.filter { it.isProtected }.map { it.id }.toSet()
+        if (protectedCategories.isEmpty()) return false
+        val cid = categoryId?.toString()
+        val matched = (cid != null && cid !in ignoredGroupIds && cid in protectedCategories) ||
+            isInProtectedLibraryGroup(rules.library, itemKey, protectedCategories, ignoredGroupIds)
+        return matched && !(rules.allowsExemption && exemptFromCategoryLock(type, itemId))
+    }
+
+    /**
+     * lockMovies protects every non-null category.
+     */
+    fun isMovieCategoryProtected(prefs: SharedPreferences, profileId: String, categoryId: Int?): Boolean =
+        isLibraryCategoryProtected(prefs, profileId, ContentType.VOD, categoryId)
 
     fun isMovieProtected(
         prefs: SharedPreferences,
@@ -218,36 +253,14 @@
         movieId: Int,
         categoryId: Int? = null,
         ignoredGroupIds: Set<String> = emptySet(),
-    ): Boolean {
-        // A protected category returns at once, exempt or not, without checking library groups.
-        // Example: if movie 42 sits in a protected category and is exempt, the result is false.
-        if (movieId <= 0) return false
-        val p = profilePrefs(prefs, profileId)
-        if (!p.parental.enabled) return false
-        if (p.parental.lockMovies) return true
-        if (p.movies.protectedItemIds.contains(movieId.toString())) return true
-        val cid = categoryId?.toString()?.takeIf { it.isNotBlank() }
-        if (cid != null && cid !in ignoredGroupIds && isMovieCategoryProtected(prefs, profileId, categoryId)) {
-            return !exemptFromCategoryLock(ContentType.VOD, movieId)
-        }
-        val protectedCategories = p.movies.categories.filter { it.isProtected }.map { it.id }.toSet()
-        if (protectedCategories.isEmpty()) return false
-        if (isInProtectedLibraryGroup(p.movies, movieId.toString(), protectedCategories, ignoredGroupIds)) {
-            return !exemptFromCategoryLock(ContentType.VOD, movieId)
-        }
-        return cid != null && cid in (protectedCategories - ignoredGroupIds) && !exemptFromCategoryLock(ContentType.VOD, movieId)
-    }
+    ): Boolean =
+        isLibraryItemProtected(prefs, profileId, ContentType.VOD, movieId, categoryId, ignoredGroupIds)
 
     /**
      * Mirrors the movie category check, using lockSeries and the series library flags.
      */
-    fun isSeriesCategoryProtected(prefs: SharedPreferences, profileId: String, categoryId: Int?): Boolean {
-        val cid = categoryId?.toString()?.takeIf { it.isNotBlank() } ?: return false
-        val p = profilePrefs(prefs, profileId)
-        if (!p.parental.enabled) return false
-        if (p.parental.lockSeries) return true
-        return p.series.categories.any { it.id == cid && it.isProtected }
-    }
+    fun isSeriesCategoryProtected(prefs: SharedPreferences, profileId: String, categoryId: Int?): Boolean =
+        isLibraryCategoryProtected(prefs, profileId, ContentType.SERIES, categoryId)
 
     /**
      * Same sequence as isMovieProtected, applied to the series library with series exemptions.
@@ -258,23 +271,8 @@
         seriesId: Int,
         categoryId: Int? = null,
         ignoredGroupIds: Set<String> = emptySet(),
-    ): Boolean {
-        if (seriesId <= 0) return false
-        val p = profilePrefs(prefs, profileId)
-        if (!p.parental.enabled) return false
-        if (p.parental.lockSeries) return true
-        if (p.series.protectedItemIds.contains(seriesId.toString())) return true
-        val cid = categoryId?.toString()?.takeIf { it.isNotBlank() }
-        if (cid != null && cid !in ignoredGroupIds && isSeriesCategoryProtected(prefs, profileId, categoryId)) {
-            return !exemptFromCategoryLock(ContentType.SERIES, seriesId)
-        }
-        val protectedCategories = p.series.categories.filter { it.isProtected }.map { it.id }.toSet()
-        if (protectedCategories.isEmpty()) return false
-        if (isInProtectedLibraryGroup(p.series, seriesId.toString(), protectedCategories, ignoredGroupIds)) {
-            return !exemptFromCategoryLock(ContentType.SERIES, seriesId)
-        }
-        return cid != null && cid in (protectedCategories - ignoredGroupIds) && !exemptFromCategoryLock(ContentType.SERIES, seriesId)
-    }
+    ): Boolean =
+        isLibraryItemProtected(prefs, profileId, ContentType.SERIES, seriesId, categoryId, ignoredGroupIds)
 
     /**
      * Membership is checked both ways: keyed by the item it gives folder ids, keyed by a folder it
